When the phone has mobile data and Wi-Fi switched off, checking a Mi Día combination still sends the request. The user then gets the generic "could not check the coupon, try again later" text, as if the service had failed. The class already has a message that tells the user to check Wi-Fi or coverage, but nothing ever shows it.

The check should notice when there is no data connection and show that message instead, without making a doomed request. All other failures and results should stay exactly as they are today.

Today the task always goes to the network. onPreExecute sets up and shows the progress dialog. doInBackground then calls doSendCupon unless the task was cancelled. doSendCupon calls getPrize, which runs the Jsoup get against the results page. Every exception from that call is caught by the single catch of Exception in doSendCupon, which logs it and leaves textoPremio empty. The empty check then turns it into SEND_ERROR_CONNECT. So a phone with no data at all produces the same text as a server that answered with an unrecognisable page.

The class already declares SEND_ERROR_CONNECT2, the message asking the user to check their data connection, Wi-Fi or coverage. No code path ever returns it. That is the gap: the distinction was planned but never wired up. The fix is to decide when "no data connection" is the right diagnosis and return that constant in those cases.

There are two points where the task can learn that the device is offline. The first is before the request: the system's ConnectivityManager reports whether a network is connected. The second is during the request: a host that cannot be resolved, which Jsoup surfaces as an UnknownHostException, almost always means there is no working data path. I want both. The pre-check gives an immediate answer with no wasted request. The exception check covers the moment between the pre-check and the actual connection, and also a network that is "connected" but cannot reach DNS.

The pre-check needs a Context, and the task holds the activity only through the WeakReference. Reading the activity from doInBackground would touch it off the UI thread. I therefore do the check in onPreExecute, which runs on the UI thread, and store the outcome in a new package-private boolean field, sinConexion. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The check runs after dialog.show(), so the dialog still appears. onPostExecute dismisses it exactly as before.

The connectivity lookup goes in a small private static helper that takes the Activity. When it cannot tell, it must not block the request. If the activity reference has already been cleared, or getSystemService returns null, the helper answers "available", so the request is attempted as it is today. The same applies if the app lacks the network-state permission. In that case getActiveNetworkInfo throws a SecurityException, which I catch and log with Log.w. I cannot confirm the permission is declared, so this fallback matters: without it a missing permission would crash onPreExecute. Only a positive answer from the system, meaning a null active network or one that is not connected, counts as offline.

I use getActiveNetworkInfo and NetworkInfo.isConnected rather than the newer NetworkCapabilities API. The code already calls Activity.isDestroyed, which sets a floor on the API level. I would rather not assume a compile SDK high enough for getActiveNetwork. The older calls exist on every level the app can run on. They are deprecated on recent releases but still behave correctly.

In doInBackground, the new check sits inside the existing isCancelled guard, so the cancelled path still falls through to SEND_ERROR_CONNECT as the nearby comment says. When sinConexion is true, the method logs and returns SEND_ERROR_CONNECT2 before doSendCupon is reached. One consequence: with no connection, a params array shorter than six entries is never indexed. It returns the offline message instead of throwing and returning the generic one. The offline message is the more useful answer there anyway, and callers pass full arrays.

In doSendCupon, I add a catch for UnknownHostException ahead of the general catch. It logs and sets textoPremio to SEND_ERROR_CONNECT2. Because that string is not empty, the existing empty check leaves it alone. The premio log line and the return then behave as before. getPrize declares throws Exception, so catching the subclass first compiles. Other IO failures are still handled by the general catch, including timeouts and refused connections. A timeout can mean a slow server rather than no data, so I deliberately do not map it to the offline message. The comment under the catch now says "any other thrown exception", because the one naming "a thrown exception" would otherwise be false.

I considered a different place for the offline test: inspecting the caught exception in doInBackground. That catch only sees what escapes doSendCupon, and doSendCupon swallows everything from getPrize. Doing it there would mean restructuring doSendCupon's contract. Handling the resolution failure inside doSendCupon keeps the protected method usable on its own. Any subclass that calls it directly gets the same diagnosis.

Take a phone in airplane mode with params "fecha", "12", "05", "1990", "3", "x". Today onPreExecute shows the dialog and doInBackground calls doSendCupon. The connect fails, most likely with UnknownHostException. The catch leaves textoPremio empty and the result is SEND_ERROR_CONNECT. With the change, onPreExecute finds no active network and sets sinConexion. doInBackground returns SEND_ERROR_CONNECT2 without any request, and onPostExecute hands that text and fecha to CheckMiDia.openSendStatusDialog as usual.

Now take a phone on Wi-Fi whose DNS does not answer. The pre-check reports a connected network, so the request is attempted. Jsoup throws UnknownHostException. Today that gives SEND_ERROR_CONNECT; now it gives SEND_ERROR_CONNECT2. A phone with a working connection is unaffected. The pre-check passes, getPrize parses the page as before, and its fallbacks, trimming and line-break insertion are untouched.

Nothing a caller relies on changes shape. Both constructors keep their signatures, and the CheckMiDia activity still constructs the task the same way. onPostExecute is untouched, and the message constants keep their exact text. The request parameters, headers, URLs and timeout stay the same, so nothing the server sees is different.

The class header comment currently says that any exception becomes the connection-error message. I rewrite it to state the two offline cases and keep the rest of the description.

A test should pin down three things. With a mocked ConnectivityManager reporting no active network, doInBackground returns SEND_ERROR_CONNECT2 and getPrize is never called. When getSystemService throws SecurityException, the request is still attempted. A doSendCupon whose getPrize throws UnknownHostException returns SEND_ERROR_CONNECT2, while a SocketTimeoutException or an empty page still returns SEND_ERROR_CONNECT.

@@ -3,17 +3,22 @@
  * the progress dialog, then doInBackground passes the params to doSendCupon, which calls getPrize
  * to send them to a results page with Jsoup and scrape the prize text from the returned HTML.
  * onPostExecute dismisses the dialog and hands the text and the stored fecha to the CheckMiDia
- * activity. Any exception, or a page with no matching elements, becomes the fixed connection-error
- * message.
+ * activity. When the device reports no connected data network, or the host name cannot be
+ * resolved, the result is the fixed no-data-connection message instead; any other exception, or a
+ * page with no matching elements, becomes the fixed connection-error message.
  */
 package once.elcupon;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.net.UnknownHostException;
 
 import once.elcupon.data.CuponDatabase;
 import once.elcupon.util.CuponUtil;
@@ -36,6 +41,11 @@
     * activity; the date sent in the request comes from params[0] instead.
     */
    String fecha;
+   /**
+    * Set on the UI thread in onPreExecute when the system reports no connected network; read in
+    * doInBackground to skip the request and return the no-data-connection message.
+    */
+   boolean sinConexion;
    private static final String TAG = "CheckMiDiaTask";
 
    private static final String SEND_ERROR_CONNECT = "No ha sido posible comprobrar el cup\ufffdn intentelo de nuevo m\ufffds tarde.";
@@ -64,6 +74,9 @@
       dialog.setProgress(0);
       dialog.setMax(100);
       dialog.show();
+      // Checked here rather than in doInBackground so the activity is only touched on the UI
+      // thread; the dialog is still shown and is dismissed in onPostExecute as usual.
+      sinConexion = !isNetworkAvailable(context.get());
    }
 
    @Override
@@ -72,9 +85,16 @@
 	         Log.i(TAG, "#checkMiDia doInBackground");
 	         // Params must hold at least six values in the order fecha, dia, mes, anio, reintegro,
 	         // csrfParam. Fewer throws here, and the error message is returned.
-	         if (!isCancelled())
+	         if (!isCancelled()) {
+	            // No connected network was reported before starting: no request is made and the
+	            // no-data-connection message is returned instead of the generic one.
+	            if (sinConexion) {
+	               Log.i(TAG, "#checkMiDia no data connection, request skipped");
+	               return SEND_ERROR_CONNECT2;
+	            }
 	            return doSendCupon(params[0], params[1]
 	                    , params[2], params[3], params[4], params[5]);
+	         }
 	      } catch (Exception e) {
 	         Log.e(TAG, "Exception", e);
 	      }
@@ -114,16 +134,44 @@
 	      String textoPremio = "";
 	      try {
 	         textoPremio = getPrize(fecha, dia, mes, anio, reintegro);
+	      } catch (UnknownHostException e) {
+	         // The host name could not be resolved, which almost always means there is no data
+	         // connection even if a network was reported when the task started.
+	         Log.e(TAG, "#checkMiDia host not resolved", e);
+	         textoPremio = SEND_ERROR_CONNECT2;
 	      } catch (Exception e) {
 	         Log.e(TAG, "#checkMiDia Exception", e);
 	      }
-	      // A thrown exception and a page with none of the expected elements both leave
+	      // Any other thrown exception and a page with none of the expected elements both leave
 	      // textoPremio empty, so either case returns the error text rather than an empty string.
 	      if (textoPremio.equals("")) {
 	         textoPremio = SEND_ERROR_CONNECT;
 	      }
 	      Log.i(TAG, "#checkMiDia premio: " + textoPremio);
 	      return textoPremio;
+   }
+
+   /**
+    * Returns false only when the system positively reports no connected data network. When the
+    * state cannot be read (activity gone, no service, or the network-state permission missing) it
+    * returns true so the request is still attempted, as it was before this check existed.
+    */
+   private static boolean isNetworkAvailable(Activity activity) {
+      if (activity == null) {
+         return true;
+      }
+      try {
+         ConnectivityManager cm = (ConnectivityManager) activity
+                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+         if (cm == null) {
+            return true;
+         }
+         NetworkInfo info = cm.getActiveNetworkInfo();
+         return info != null && info.isConnected();
+      } catch (SecurityException e) {
+         Log.w(TAG, "#checkMiDia cannot read network state", e);
+         return true;
+      }
    }
 
    private String getPrize(String fecha, String dia, String mes, String anio,
